Starting another video request while an earlier one is still loading or playing mixes the two up. A late result from the earlier request marks the adapter as loaded. Report events for a playing video carry the newer request's ids, and pause and resume no longer reach it. A refused request still leaves the old video playable, and isLoaded stays true after a video has been shown. Results, ids and readiness should belong to the request they came from. Playback notifications, including the reward, must still arrive for a video that outlives its request.

The adapter keeps one set of fields for everything: mVideoView, mIsLoad, mApiId and mLocaionId. Each request builds another ApiVideoView, but all of those views get the same adListener object. When a callback arrives, nothing in the listener says which view, and so which request, it speaks for. The code treats every callback as if it came from the most recent view, and that holds only while requests never overlap.

The clearest failure is a late success. Say request A has pid p1 and is slow, and request B has pid p2 and starts before A answers. The runnable for B sets mLocaionId to p2 and points mVideoView at B's view. Then A succeeds. The guard only looks at isTimeOut and the Activity, so mIsLoad becomes true, a success is reported with p2, and the base class is told the ad is ready. A following startShowAd calls show on B's view, which is still loading.

The isTimeOut check does not save this. It is one flag inherited by the adapter, and the base class probably clears it when a request begins. A result that was rightly dropped while A was timed out becomes acceptable again once B is under way. The flag can say that the current request is late, but not that a result belongs to a past one.

The second problem is a request that starts during playback. While A's video is on screen, B replaces mVideoView, so onPause and onResume go to B's view and the playing one is never told that the Activity went into the background. If A's onDisplayed comes after B's assignments, the show event also carries p2 instead of p1. These have the same cause: the state describes the latest request, while the callback describes an older one.

Readiness has two gaps of its own. After a success, mIsLoad goes back to false only on the next request or on a failure, so isLoaded keeps answering true for a video that has already been shown. In the other direction, a refused request clears mIsLoad but leaves mVideoView alone. With a config such as "abc", startRequestAd returns false, and startShowAd would still play the view from the request before it.

I want to give each accepted request its own object, VideoRequest, holding its api id, placement id, view and readiness, and make that object the listener of its view. A callback then lands on the request it concerns without any lookup. The adapter keeps two references: mRequest for the latest request and mPlaying for the one whose view was last told to play.

Two alternatives suggest themselves. The callbacks receive a View, so I could compare it with mVideoView, but that rests on the library always passing the ad view itself, which the signatures do not promise. I could also number the requests and compare numbers, but a shared listener has no place to hold its number. Once there is a listener per request, the object itself is the identity, and it is also the natural home for the ids.

Not every callback from an older request should be thrown away. Load results should be, because only the latest request can answer for readiness. The displayed, clicked, closed and completed callbacks must still go through, because the user really watched that video, and onCompleted is what grants the reward. So only onRecieveSuccess and onRecieveFailed ask whether they are outdated. That question also covers the existing timeout and finishing conditions, which keep their meaning.

Replaying the first example under the planned code: B's start makes mRequest point to B. When A succeeds, it finds that it is not mRequest and returns, so isLoaded stays false and no success is sent. When B succeeds, its own ready flag is set, the success event carries p2, and startShowAd plays B's view. If A fails late instead, that failure is dropped too, so B is not reported as failed.

For the overlapping playback case, startShowAd records the request in mPlaying just before calling show. If B then starts, onPause reaches B's view once it exists and A's view as well, and a displayed event from A reports p1. If the latest request is also the playing one, its view must get the call only once, so the second call is skipped when both references are the same. When A closes, mPlaying is released, even if the Activity is already finishing.

I clear mRequest at the point where mIsLoad is reset today, before the config is checked. A refused request then leaves nothing for startShowAd to play, and it returns quietly, as it already does when there is no view. mPlaying is not touched there, so a video on screen still gets its pause and resume calls. Readiness ends in onDisplayed, before the base class hears that the video started, so a caller that asks for isLoaded at that moment already gets false.

Timing needs some care, because the view is built in a runnable on the UI thread. If two requests are made from another thread before the first runnable runs, the first one finds that it has been replaced and builds nothing, which avoids loading an ad whose result would be ignored. startShowAd takes its request once and uses that same object inside its runnable, so the reported ids and the shown view cannot come apart. The shared references are volatile, since the calls and callbacks may come on different threads.

Some limits remain. setCreativeId still stores one value on the adapter, so a creative id is not kept per request. startShowAd still asks for a view rather than for a finished load, because refusing an early show is a separate decision. ApiVideoListener is probably a plain interface, given that every callback is filled in today, even one with an empty body, so a named class can implement it. adListener is visible within the package, and it has to be checked that nothing else there reads it.

Tests should make two requests and deliver the first one's success and failure late, checking that isLoaded stays false and that the base class hears nothing. Another should show A, request B, and check that pause reaches both views, that A's events carry A's ids, and that A's completion still leads to the reward. A single request needs checking too: true after success, false after onDisplayed, and one pause call for its view. The last case is a refused config after a loaded video, where startShowAd must not call show.

@@ -1,10 +1,13 @@
 /*
  * Adapts an in-house API video view to the BaseVideoAdapter lifecycle. startRequestAd checks the
  * comma-separated ad id config, resolves an api id for the platform, then builds and loads an
- * ApiVideoView on the UI thread. The shared adListener turns the view's callbacks into base-class
- * notifications and report events, and sets mIsLoad on success so isLoaded can report readiness.
- * startShowAd only plays a view that startRequestAd already built, and onResume and onPause pass
- * through to that view when it exists.
+ * ApiVideoView on the UI thread. Each accepted request gets its own VideoRequest, which is the
+ * listener of its view: it turns the view's callbacks into base-class notifications and report
+ * events with the ids of that request, and knows whether its video is ready to play.
+ * Load results count only while their request is the latest one. Playback callbacks always count,
+ * because a video may still be playing when the next request starts.
+ * startShowAd only plays a view that the latest request already built, and onResume and onPause
+ * pass through to that view and to the one that is playing.
  */
 package com.ads.adapters;
 
@@ -33,23 +36,23 @@
     }
     public static final int ADPLAT_ID = 0;//当前授权广告平台id
     private String TAG = "AdvApi Video";
-    private ApiVideoView mVideoView;
 
     /**
-     * Cleared at the start of each request and on failure, and set to true only by the listener's
-     * success callback.
+     * The latest accepted request. Dropped at the start of each request, so a refused one leaves
+     * nothing to play. Volatile because the view's callbacks may come on another thread than the
+     * calls to this adapter.
      */
-    private boolean mIsLoad = false;
+    private volatile VideoRequest mRequest;
     /**
-     * Copied on the UI thread when the view is built, so report events from the show and listener
-     * paths carry the same api id and placement id.
+     * The request whose view was last told to play, kept until that view closes. It differs from
+     * mRequest when the next video is requested during playback.
      */
-    private int mApiId ;
-    private String mLocaionId ;
+    private volatile VideoRequest mPlaying;
 
     @Override
     public boolean isLoaded() {
-        return mIsLoad;
+        VideoRequest request = mRequest;
+        return request != null && request.ready;
     }
 
     private boolean checkImeiFail() {
@@ -62,8 +65,15 @@
 
     @Override
     public void onResume() {
-        if (mVideoView != null) {
-            mVideoView.onResume();
+        VideoRequest request = mRequest;
+        VideoRequest playing = mPlaying;
+        if (request != null && request.videoView != null) {
+            request.videoView.onResume();
+        }
+        // A video that outlives its request still follows the Activity. When it is also the latest
+        // request, its view has already been called above.
+        if (playing != null && playing != request) {
+            playing.videoView.onResume();
         }
     }
 
@@ -73,8 +83,14 @@
     }
     @Override
     public void onPause() {
-        if (mVideoView != null) {
-            mVideoView.onPause();
+        VideoRequest request = mRequest;
+        VideoRequest playing = mPlaying;
+        if (request != null && request.videoView != null) {
+            request.videoView.onPause();
+        }
+        // Same rule as in onResume: each view is called once.
+        if (playing != null && playing != request) {
+            playing.videoView.onPause();
         }
     }
 
@@ -108,7 +124,9 @@
             adids = new String[]{"1",adids[0]};
         }
 
-        mIsLoad = false;
+        // From here on the previous request can no longer become ready or be played. A video that is
+        // already playing stays in mPlaying.
+        mRequest = null;
         // A config such as "abc" with no comma splits into one element, and the request is
         // refused.
         if (adids.length < 2) {
@@ -142,68 +160,105 @@
                 ApiConfigManager.getInstance().initSDK(ctx);
             }
         }
-      ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // These assignments run later on the UI thread, so true from startRequestAd means
-                // the load was scheduled, not that it succeeded.
-                mApiId = apiId;
-                mLocaionId = pid;
-                mVideoView = new ApiVideoView(ctx, apiId, appid,pid, adListener);
-                mVideoView.load();
-            }
-        });
-
-        return true;
-    }
-
-
-    @Override
-    public void startShowAd() {
-        // With no view or a finishing Activity the call returns quietly and sends no failure
-        // notification.
-        if (mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
-
+        final VideoRequest request = new VideoRequest(apiId, pid);
+        mRequest = request;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ApiReportManager.getInstance().reportEvent(ApiReportManager.api_ad_adapter_start_show,"video",mApiId,mLocaionId);
-                mVideoView.show();
+                // This runs later on the UI thread, so true from startRequestAd means the load was
+                // scheduled, not that it succeeded. A request that has been replaced by then is not
+                // loaded, because its result would be dropped anyway.
+                if (request != mRequest) {
+                    return;
+                }
+                request.videoView = new ApiVideoView(ctx, apiId, appid,pid, request);
+                request.videoView.load();
             }
         });
-        }
-    }
-
-    ApiVideoListener adListener = new ApiVideoListener() {
+
+        return true;
+    }
+
+
+    @Override
+    public void startShowAd() {
+        // Taken once, so the ids reported and the view shown belong to the same request.
+        final VideoRequest request = mRequest;
+        // With no view or a finishing Activity the call returns quietly and sends no failure
+        // notification.
+        if (request != null && request.videoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApiReportManager.getInstance().reportEvent(ApiReportManager.api_ad_adapter_start_show,"video",request.apiId,request.locaionId);
+                mPlaying = request;
+                request.videoView.show();
+            }
+        });
+        }
+    }
+
+    /**
+     * One ad request: the ids it was made with, the view that loads it, and whether that view holds
+     * a video that has not been shown yet. It listens to its own view, so a callback always reaches
+     * the request it belongs to.
+     */
+    private class VideoRequest implements ApiVideoListener {
+
+        private final int apiId;
+        private final String locaionId;
+        /**
+         * Null until the view is built on the UI thread.
+         */
+        private volatile ApiVideoView videoView;
+        /**
+         * Set by the success callback, and cleared on failure and once the video is displayed.
+         */
+        private volatile boolean ready = false;
+
+        VideoRequest(int apiId, String locaionId) {
+            this.apiId = apiId;
+            this.locaionId = locaionId;
+        }
+
+        /**
+         * Load results that arrive after a newer request, after a timeout, or after the Activity
+         * starts finishing, are dropped so the base adapter is not notified late.
+         */
+        private boolean isResultDropped() {
+            return this != mRequest || isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+        }
 
         @Override
         public void onRecieveSuccess(View view, String creativeId) {
-            // Results that arrive after a timeout, or after the Activity starts finishing, are
-            // dropped so the base adapter is not notified late.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isResultDropped()) {
                 return;
             }
             log(" 请求成功  ");
-            mIsLoad = true;
+            ready = true;
             setCreativeId(creativeId);
-            ApiReportManager.getInstance().reportEvent(ApiReportManager.api_ad_adapter_success,"video",mApiId,mLocaionId);
+            ApiReportManager.getInstance().reportEvent(ApiReportManager.api_ad_adapter_success,"video",apiId,locaionId);
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onRecieveFailed(View view, String msg) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isResultDropped()) {
                 return;
             }
             log(" 请求失败 " + msg);
-            mIsLoad = false;
+            ready = false;
             notifyRequestAdFail(msg);
         }
 
         @Override
         public void onDisplayed(View view) {
             log(" 展示视频  ");
-            ApiReportManager.getInstance().reportEvent(ApiReportManager.api_ad_adapter_show,"video",mApiId,mLocaionId);
+            // A loaded video counts as ready only until it is on screen, so this comes before the
+            // base class hears that it started.
+            ready = false;
+            ApiReportManager.getInstance().reportEvent(ApiReportManager.api_ad_adapter_show,"video",apiId,locaionId);
             notifyVideoStarted();
         }
 
@@ -215,6 +270,10 @@
 
         @Override
         public void onClosedAd(View view) {
+            // Released even when the Activity is finishing and the notification below is skipped.
+            if (mPlaying == this) {
+                mPlaying = null;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -234,6 +293,6 @@
             notifyVideoRewarded("");
         }
 
-    };
+    }
 
 }
